Expanding a position returns right after the click on its icon, while collapsing one waits for the page to settle. Callers that read a position just after expanding it may see the old state. Expanding should leave pointer and page as settled as collapsing does.

Both `collapse` and `expand` change the state by clicking the same plus/minus icon, but they finish differently. `collapse` clicks, moves the pointer back onto the shape and calls `waitForIdle` before it returns. `expand` clicks and goes straight on to its `afterExpand` debug line, which asks `isOpen()` while the page may still be handling the click. The comment above the condition even states that no idle wait follows. So the method can return, and log, before the position is actually open, and whatever a caller reads next is a race.

The click, the pointer move and the wait belong together, whichever way the icon toggles. I could copy the two missing calls into `expand`, but the difference between two hand-kept sequences is exactly the fault here. I prefer one private method, `togglePlusMinusIcon`, that does all three steps in the order `collapse` already uses. The check for whether a click is needed stays in each caller, because the helper toggles blindly and clicking an already open position would close it.

Take a closed position whose icon shows plus. Today `expand()` clicks and immediately evaluates `isOpen()` for the log; if the image has not switched to minus yet, the log says false and the caller continues against a position that is still opening. With the shared step, the pointer returns to the shape and the page goes idle first, so the same log line should say true. For an open position, `collapse()` performs the same three calls in the same order as before, so its result does not change.

Callers of `expand` will notice two things: it takes as long as the page needs to go idle, and the pointer ends on the shape instead of on the icon. An expand call on a position that is already open does not reach the new wait. A test should expand a closed position and check that `isOpen()` is true straight afterwards with no extra wait, then collapse it and check for false. The comment about the missing wait has to go, since it stops being true.

@@ -43,11 +43,7 @@
         {
             // The icon toggles the state, so it is clicked only when the position is open.
             // Clicking a closed position would expand it.
-            getPlusMinusIcon().click();
-            // The pointer is moved back onto the shape, and the page is allowed to settle before
-            // returning.
-            this.moveMouseToThis();
-            getContext().waitForIdle();
+            togglePlusMinusIcon();
         }
         else
         {
@@ -66,10 +62,10 @@
         getContext().getLogger().debug(new Object(), "%s.expand()", this.getId());
         getContext().getLogger().debug(new Object(), "%s.isOpen(beforeExpand): %s", this.getId(), this.isOpen());
         // The icon is clicked only when the position is closed, since a click on an open one would
-        // collapse it. Unlike collapse, no idle wait follows.
+        // collapse it.
         if (!isOpen())
         {
-            getPlusMinusIcon().click();
+            togglePlusMinusIcon();
             getContext().getLogger().debug(new Object(), "%s.isOpen(afterExpand): %s", this.getId(), this.isOpen());
         }
         else
@@ -151,6 +147,18 @@
         return findNearByElement(IImage.class, ".firstChild");
     }
 
+    /**
+     * Clicks the plus/minus icon and returns once the page has settled. This toggles the state, so
+     * callers check first whether a click is needed.
+     */
+    private void togglePlusMinusIcon()
+    {
+        getPlusMinusIcon().click();
+        // The pointer is moved back onto the shape before waiting for the page.
+        this.moveMouseToThis();
+        getContext().waitForIdle();
+    }
+
     @Override
     public boolean isOpen()
     {
